In the draft post dialog, the only way to submit a message is to tap the create button. Someone who has just typed the message must leave the keyboard to send it, which is awkward with a hardware keyboard and adds a step on a phone. Let the message field submit from the keyboard too: through a send action on the on-screen keyboard, and with Ctrl+Enter, including the numpad Enter. Plain Enter should keep its current behaviour. Keyboard submission must follow the same rules as the button, including blank-text validation and only one generation at a time.

Today submission has a single entry point. setupSubmitListener puts a click listener on binding.createButton, and that listener calls submitPost, which reads the trimmed text from messageInput and eventually calls postsService.generatePrompt. This method attaches nothing to messageInput itself, so the field the user is typing in has no part in submission. The validation and the call to the service already live in one function, so what is missing is only a second route into it.

I want both keyboard routes to end in submitPost rather than in a simulated click or a copy of its checks. Calling performClick on the button would also play the click sound and send accessibility events for a tap that never happened. It would not respect the disabled state either, because performClick runs the listener whether or not the view is enabled. Going straight to submitPost keeps the blank-text rule in one place, and its view parameter accepts the input view as readily as the button.

The on-screen keyboard needs two things: the field has to ask for a send action, and something has to listen for it. Assigning IME_ACTION_SEND directly to imeOptions would wipe any flags the field already carries, so I replace only the bits covered by IME_MASK_ACTION. For example, if the field holds IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND with IME_FLAG_NO_EXTRACT_UI still set. The editor action listener answers only to IME_ACTION_SEND and returns false for everything else, so other actions keep their default handling.

If messageInput is multi-line, which is likely for a message but has to be checked in the layout, Android tells the on-screen keyboard to keep Enter as a newline instead of an action key. The send action may then not appear on that keyboard. I accept this, because forcing it would take newlines away from people who write longer messages, and the create button is still there for them.

For hardware keyboards I use a key listener on the field. It matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when Ctrl is the only modifier, using hasModifiers with META_CTRL_ON. Plain Enter and Shift+Enter do not match, so the listener returns false and the field handles them as before. A matching event is always consumed, but submission happens only on ACTION_DOWN with a repeatCount of 0. That way, neither holding the keys nor releasing them triggers a second attempt, which also avoids repeated validation toasts when the field is blank.

The less obvious part is the protection against double submission. At present it consists of setting createButton.isEnabled to false, and that works only because a disabled button ignores taps. The keyboard does not pass through the button, so a second Ctrl+Enter during generation would reach generatePrompt again. I therefore make submitPost return at once when the button is disabled. Nothing changes for taps, since a disabled button never reaches that line. The comment beside the disabling code speaks only of repeat taps, so it has to mention the new check as well.

Take the input "  hello  ". With the present lines, Ctrl+Enter causes no submission, and only a tap sends "hello" to generatePrompt. With the new lines, Ctrl+Enter trims the text in the same way, sends "hello" and disables the button, and a second Ctrl+Enter stops at the isEnabled check. If the field holds only spaces, the keyboard routes end in the same validation as the button, and the button stays enabled, so the user can type something and try again.

CreatePostFragment creates the dialog with the no-argument constructor and calls setListener, and neither of those is affected. Tests should pin down that IME_ACTION_SEND and Ctrl+Enter each start exactly one generation with the trimmed text, and that a second attempt while the button is disabled starts none. They should also check that plain Enter is not consumed by the key listener, that a repeated key-down does not submit, and that blank text never reaches the service from either keyboard route.

@@ -3,16 +3,19 @@
  * result to a ResultCallback registered by the caller. onCreate rebuilds the level from the
  * "level" JSON argument and reads "feature_id", then builds the themer, localiser and service from
  * them, so both arguments must be set before the dialog is shown. onViewCreated sizes, styles and
- * localises the views. Tapping create checks the trimmed text, disables the button and starts
- * generation. PostGenerationCallback forwards success or error to the listener and dismisses the
+ * localises the views. Tapping create, the keyboard's send action and Ctrl+Enter all check the
+ * trimmed text, disable the button and start generation.
+ * PostGenerationCallback forwards success or error to the listener and dismisses the
  * dialog, but only while the fragment still has an activity and a view.
  */
 package app.comments.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.chat.ui.Localiser
 import app.chat.ui.Themer
@@ -81,6 +84,42 @@
             // text.
             submitPost(this, it)
         }
+        setupKeyboardSubmit()
+    }
+
+    // Submits from the message input through the same submitPost as the create button.
+    private fun setupKeyboardSubmit() {
+        val input = binding.messageInput
+
+        // Replaces only the action bits, so flags already set on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { inputView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPost(this, inputView)
+                true
+            } else {
+                false
+            }
+        }
+
+        input.setOnKeyListener { inputView, keyCode, event ->
+            if (isSubmitShortcut(keyCode, event)) {
+                // Key repeats and the key-up event are consumed without submitting again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPost(this, inputView)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Ctrl must be the only modifier, so plain Enter and Shift+Enter are left to the input.
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     private fun setupHeader(view: View) {}
@@ -147,6 +186,10 @@
         }
 
         private fun submitPost(fragment: DraftPostFragment, view: View) {
+            // A disabled button means generation is already running. Keyboard submits do not pass
+            // through the button, so they are stopped here.
+            if (!fragment.binding.createButton.isEnabled) return
+
             val chat = fragment.binding.messageInput.text.toString().trim()
 
             // The text was trimmed above, so whitespace-only input shows the localised validation
@@ -159,8 +202,9 @@
                 return
             }
 
-            // The button is dimmed and disabled to block repeat taps while generation runs. Either
-            // callback result dismisses the dialog instead of re-enabling it.
+            // The button is dimmed and disabled to block repeat taps while generation runs, and the
+            // check at the top blocks repeat keyboard submits. Either callback result dismisses the
+            // dialog instead of re-enabling it.
             fragment.binding.createButton.isEnabled = false
             fragment.binding.createButton.alpha = 0.5f
             fragment.postsService.generatePrompt(chat, PostGenerationCallback(fragment))
